The feed generator trusts its input too much and produces broken entries from sloppy input. Blank or whitespace-only lines on standard input each become an entry whose link and enclosure point at the base URL itself. Stray spaces around a path end up inside the URLs. A base URL ending in a slash yields links with a double slash. Names like "-My_Talk.mp4" or "John_Doe-.mp4" give an empty author or title. Running without both arguments dies with an index exception instead of explaining the usage. The feed should contain only meaningful entries with clean links, and a missing argument should print a short usage message and exit with a failure status.

Right now `getRSS` adds every line it reads from standard input to `myFiles` without looking at it, and the comment on the loop says so openly: empty lines included. Each line then becomes a `File`, and the entry's link and enclosure URL are `baseUrl+"/"+file.getName()`. For an empty line `new File("")` has an empty name, so the entry links to the base plus a lone slash and has neither title nor author. The same happens for a path like "/" whose last component is empty. A pasted list with blank lines between groups therefore produces dead enclosures that podcast clients will try to fetch.

Whitespace is a second problem. `readLine` already strips the line terminator, but trailing spaces or tabs stay. For a line "John_Doe-My_Talk.mp4 " the `.mp4` search still succeeds, because `lastIndexOf` finds it before the space, so the title comes out as "My Talk". The link, however, becomes the base plus "/John_Doe-My_Talk.mp4 " with a trailing space that matches no real file. I will trim each line and skip any that ends up empty. Trimming also drops leading spaces. A real file name that starts or ends with a space is far less likely than a stray space in a hand-edited list, so I accept that trade.

The base URL has a similar flaw. The code always inserts "/" between the base and the name, so a base given as "media/" produces "media//name". I will derive a separate base for the entry URLs, with trailing slashes stripped in a loop, and use it for both the link and the enclosure. `feed.setLink(baseUrl)` keeps the argument exactly as given, because the channel link is not concatenated with anything and callers may depend on it. The loop checks for null first. Today a null base just yields "null/name", and I do not want the new step to turn that into a NullPointerException. A base of "/" strips to empty and gives "/name", which is still a sensible root-relative link.

The author/title split only checks that a dash exists. When the dash is the first character, `substring(0,firstDash)` is empty and the entry gets an empty author. When only ".mp4" follows the dash, the title is empty. A name like "__-x.mp4" normalizes to an author made of spaces. I will normalize each part, trim it, and set it only if something remains. That matches what the code already does for names without a dash, which get neither field. One side effect a caller could notice is that leading or trailing underscores no longer turn into leading or trailing spaces in the author or title. That seems an improvement, and I will say so in the comment there.

For `main`, the existing comment admits that fewer than two arguments throws `ArrayIndexOutOfBoundsException`. I will print a usage line to standard error and call `System.exit(1)`, so that scripts see a failure status and a readable reason instead of a stack trace. The test calls `main` with a base and "My videos", so it never reaches this branch and keeps its current output. I considered having `getRSS` reject bad input with an exception, but `getRSS` has no arguments-array problem, and skipping bad stdin lines quietly fits a filter-style tool better than aborting the whole feed over one blank line.

I considered a fallback title built from the bare file name for entries without a usable title, but that would change the output for every dashless name. That is a separate feature, not input hygiene, so I leave it out. Deduplicating repeated paths also has nothing to do with malformed input, so it stays out as well.

Here is an example with base "media/" and the stdin lines "John_Doe-My_Talk.mp4 " and "". At present this yields two entries. The first has link "media//John_Doe-My_Talk.mp4 ", title "My Talk" and author "John Doe". The second has link "media//" and no title or author. With the new behaviour there is one entry, with link and enclosure "media/John_Doe-My_Talk.mp4", title "My Talk" and author "John Doe". The channel link stays "media/".

A second example is the line "-Keynote.mp4" with base "media". Today it gives an empty author and title "Keynote". Afterwards the author is simply unset and the title is still "Keynote". The link is "media/-Keynote.mp4" in both cases, because a base without a trailing slash is unaffected.

Tests should cover several cases. Blank and whitespace-only stdin lines must produce no items. Surrounding spaces must not appear in enclosure URLs. A base with one or several trailing slashes must yield a single slash before the name, while the channel link stays as given. Leading-dash and trailing-dash names must have no empty author or title element. The existing two-argument call must still print the feed. The usage path calls `System.exit`, so it is better exercised from a process-level test than from inside the JUnit JVM.

@@ -22,7 +22,11 @@
 
 public class RSSGen {
     public static void main(String[] args) throws FeedException, IOException {
-        // Fewer than two arguments throws ArrayIndexOutOfBoundsException.
+        // Fewer than two arguments prints a usage line and exits with status 1.
+        if (args.length < 2) {
+            System.err.println("Usage: RSSGen <baseUrl> <description>");
+            System.exit(1);
+        }
         System.out.println(getRSS(args[0],args[1]));
     }
 
@@ -35,18 +39,34 @@
         feed.setLink(baseUrl);
         feed.setDescription(desc);
 
+        // Entry URLs are built as base + "/" + name, so trailing slashes on the base are
+        // dropped to avoid "//" in the links. The feed link keeps the base as given.
+        String entryBase = baseUrl;
+        while (entryBase != null && entryBase.endsWith("/")) {
+            entryBase = entryBase.substring(0, entryBase.length()-1);
+        }
+
         List entries = new ArrayList();
         feed.setEntries(entries);
         Vector myFiles=new Vector();
         BufferedReader br=new BufferedReader(new InputStreamReader(System.in));
         String str;
-        // Blocks until standard input ends; every line, empty ones included, becomes an entry.
+        // Blocks until standard input ends; each line is trimmed and blank lines are skipped,
+        // so they never become entries.
         while((str=br.readLine())!=null){
+            str=str.trim();
+            if(str.length()==0){
+                continue;
+            }
             myFiles.add(str);
         }
         for(int i=0;i<myFiles.size();i++){
             String fileName = (String)myFiles.elementAt(i);
             File file=new File(fileName);
+            // A path with no name part (such as "/") would only link to the base itself.
+            if(file.getName().length()==0){
+                continue;
+            }
             SyndEntryImpl entry = new SyndEntryImpl();
             // Names of the form "author-title.mp4" give the entry's author and title
             int firstDash=file.getName().indexOf('-');
@@ -60,14 +80,22 @@
                 if(mp4Extension != -1) {
                     title = title.substring(0,mp4Extension);
                 }
-                entry.setTitle(normalize(title));
-                entry.setAuthor(normalize(author));
+                // An empty part ("-My_Talk.mp4", "John_Doe-.mp4") or one of only underscores is
+                // left unset; surrounding spaces from underscores are trimmed.
+                String normTitle = normalize(title).trim();
+                String normAuthor = normalize(author).trim();
+                if (normTitle.length() > 0) {
+                    entry.setTitle(normTitle);
+                }
+                if (normAuthor.length() > 0) {
+                    entry.setAuthor(normAuthor);
+                }
             }
             // Only the bare file name is appended, so directories in the input path are dropped.
-            entry.setLink(baseUrl+"/"+file.getName());
+            entry.setLink(entryBase+"/"+file.getName());
 
             SyndEnclosure enc = new SyndEnclosureImpl();
-            enc.setUrl(baseUrl+"/"+file.getName());
+            enc.setUrl(entryBase+"/"+file.getName());
             enc.setType("video/mp4");
 
             List enclosures = new ArrayList();
